AnalyticsInterface puts every analytics call in the app behind one type: custom blocks, dashboard clicks, browsing, search, product views, account, checkout, and even the back-in-stock request, which is not an event at all. A screen that reports one kind of thing has to depend on all of it, and a test double has to implement all of it. Let code depend only on the area it uses, with the back-in-stock request separable from event reporting. AnalyticsInterface must remain the complete set, so that existing callers and AnalyticsHelper keep compiling and behave as they do today.

AnalyticsInterface is a single flat interface whose only structure is a set of region comments: custom blocks, dashboard blocks, browsing, and account and checkout. Those comments tell a human reader where one concern stops and the next begins, but the compiler knows nothing about them. Anything that takes an AnalyticsInterface takes the whole surface, whatever it actually reports.

The callers show how narrow the real needs are. The cart view model calls logCheckoutCreated, the product details view model calls logProductViewed, and the search view model calls logProductSearch. The dashboard adapters report clicks within their own blocks. So the boundaries already exist in how the type is used; they just are not expressed in it.

The cost is easiest to see in a hand-written fake. Suppose a test wants to observe subscribeToBackInStock with the variant id "42". Today the fake must implement AnalyticsInterface, so besides the one suspending method it has to override logSignInSignUp, logBrowseCollectionClicked, logProductSearch and every other event, all with empty bodies. When a new event is declared, that fake stops compiling although nothing it cares about has changed. With the split, the same fake implements BackInStockSubscriptions, overrides one method, records "42", and is untouched by new events elsewhere.

That method deserves particular attention. Everything around it is fire-and-forget reporting, while subscribeToBackInStock suspends, and its own comment says it throws when the subscription is not made. The header comment has to carve out an exception for it, and does so a little awkwardly: it says every method returns nothing except this one, when this one returns nothing either. What really differs is that it is a request on the shopper's behalf whose failure matters to the caller. I give it its own interface and reword the header to state that difference.

The approach is to turn each region into an interface and make AnalyticsInterface the union of them. The members move under CustomBlockAnalytics, DashboardBlockAnalytics, BrowsingAnalytics, SearchAnalytics, ProductDetailsAnalytics, AccountCheckoutAnalytics and BackInStockSubscriptions, and AnalyticsInterface extends all seven without declaring anything itself. Kotlin lets an interface have no body, and it lets the union be declared before its parts, so the familiar name can stay first in the file.

Apart from moving subscribeToBackInStock out of the account and checkout region, the browsing region is the one place where I do not follow the existing comments exactly. It holds the menu and collection calls, but also the search calls and logProductViewed. Search results and product details are separate screens with separate view models, and keeping them under browsing would mean that a search screen still carries menu events. Splitting there gives three coherent pieces, and since the search and product calls already sit after the collection calls, no member has to change its position relative to the others.

Account and checkout, on the other hand, I keep together. The email address is reported from the base address view model, which probably serves address entry during checkout rather than a sign-in screen, so a line between the two would run straight through an actual use. Two very small interfaces that some screens need together would not be an improvement.

I considered giving the methods empty default bodies in the existing interface instead. That would make fakes short, but it would also let AnalyticsHelper miss an event without any compile error, and a missing event is exactly the kind of fault that nobody notices until a report looks wrong. Keeping every member abstract preserves that check. Taking subscribeToBackInStock out of AnalyticsInterface altogether would be the purer design, but it would break whoever calls it through that type today, so the union keeps it.

Compatibility is the main constraint, and inheritance handles it. AnalyticsHelper is declared as an object implementing AnalyticsInterface and marks its functions with override; each of those now overrides a member inherited from one of the parents, with the same signature. No member is declared in more than one parent, so there are no conflicting inherited declarations to resolve. I keep parameter names and order as they are because at least one caller, the products list, passes collection and viewSource to logCollectionViewed by name.

For a concrete existing call, take the dashboard reporting a custom block at position 0 with CustomBlockLocation.home. Through an AnalyticsInterface reference it resolves to logCustomBlockViewed today and reaches the override in the helper; afterwards the lookup finds the same member through CustomBlockAnalytics and dispatches to the same override with the same arguments. The reported values cannot differ, because nothing in these declarations has a body.

The documentation has to move with the structure. The comment about the nullable block name currently hangs on logMultipleCollectionsCirclesCollectionClicked although it describes each dashboard click, so it belongs on DashboardBlockAnalytics, where it covers the whole group. The region markers disappear, since interface boundaries say the same thing and are enforced. The remarks on numOfResults and on the untyped variant argument are specific to their methods and stay there.

I deliberately leave the consumers on AnalyticsInterface. Narrowing a constructor parameter or a property type is a separate decision for each screen, and it is safe to take later because AnalyticsHelper is a subtype of every new interface. If the analytics type is supplied by a dependency injection framework, a consumer asking for a narrow type would probably need a binding for it; that has to be checked when such a consumer is moved, and it does not affect anything that keeps asking for the full type.

Two smaller risks remain. The new names share the package with whatever else is in co.belvirex.app.utils.analytics, so I should confirm that none of them is already taken there. The imports need no attention: the same parameter types are used in the same file, and the interfaces add no type from elsewhere.

Most of what a test should pin down is a matter of compilation. Assigning AnalyticsHelper to a variable of each narrow type proves that the union is complete, and dropping a parent from AnalyticsInterface would then fail the build. Beyond that, a small fake of BackInStockSubscriptions that records "42", or throws, is worth having: it shows that a caller can exercise both outcomes of the request without any event method in sight. Existing tests that mock AnalyticsInterface should carry on as they are, because every call is still a member of that type.

@@ -1,8 +1,11 @@
 /*
- * Declares the analytics calls screens make, grouped by custom blocks, dashboard blocks, browsing,
- * and account and checkout. AnalyticsHelper implements it by building one named event per call.
- * Every method returns nothing, except subscribeToBackInStock, which suspends on a network
- * request.
+ * Declares the analytics calls screens make, with one interface per area: custom blocks, dashboard
+ * blocks, browsing, search, product details, and account and checkout. AnalyticsInterface joins
+ * them, and AnalyticsHelper implements it by building one named event per call. Code that reports
+ * on a single area can depend on that area's interface alone.
+ *
+ * Event calls return nothing and do not suspend. subscribeToBackInStock is not an event: it
+ * suspends on a network request and can fail, so it has an interface of its own.
  */
 package co.belvirex.app.utils.analytics
 
@@ -20,10 +23,24 @@
 import com.belvirex.tracker.events.CustomBlockLocation
 import com.belvirex.tracker.events.ProductViewSource
 
-/** The analytics events the app reports. */
-interface AnalyticsInterface {
+/**
+ * Everything the app reports, plus back-in-stock subscriptions.
+ *
+ * Declare new calls in the interface of their area, not here.
+ */
+interface AnalyticsInterface :
+    CustomBlockAnalytics,
+    DashboardBlockAnalytics,
+    BrowsingAnalytics,
+    SearchAnalytics,
+    ProductDetailsAnalytics,
+    AccountCheckoutAnalytics,
+    BackInStockSubscriptions
 
-    // region custom blocks
+/**
+ * Reports custom blocks being seen and used; the location tells which screen showed the block.
+ */
+interface CustomBlockAnalytics {
     fun logCustomBlockInteracted(
         id: String?,
         url: String?,
@@ -41,15 +58,16 @@
         index: Int,
         location: CustomBlockLocation
     )
-    // endregion
+}
 
-    // region dashboard blocks
+/**
+ * Reports clicks inside dashboard blocks, with a separate call for each kind of block.
+ *
+ * Each click takes a nullable block name next to the collection or product clicked.
+ */
+interface DashboardBlockAnalytics {
     fun logCollectionsCarouselCollectionClicked(blockName: String?, collection: BelvirexCollection)
 
-    /**
-     * Each dashboard-block click takes a nullable block name next to the collection or product
-     * clicked.
-     */
     fun logMultipleCollectionsCirclesCollectionClicked(blockName: String?, collection: BelvirexCollection)
 
     fun logSingleCollectionCarouselCollectionClicked(blockName: String?, collection: BelvirexCollection)
@@ -59,9 +77,12 @@
     fun logSingleCollectionCardProductClicked(blockName: String?, productName: String?, productId: String?)
 
     fun logSingleCollectionCarouselProductClicked(blockName: String?, productName: String?, productId: String?)
-    // endregion
+}
 
-    // region browsing
+/**
+ * Reports moving through the browse menu and collections, up to the click on a product.
+ */
+interface BrowsingAnalytics {
     fun logBrowseCollectionClicked(collection: BelvirexCollection?)
 
     fun logBrowseSubMenuCollectionOpened(title: String?)
@@ -72,7 +93,12 @@
      * The collection id and title are nullable for products opened outside a collection.
      */
     fun logCollectionProductClicked(product: ProductAnalyticsModel, collectionId: String?, collectionTitle: String?)
+}
 
+/**
+ * Reports searches and the products picked from their results.
+ */
+interface SearchAnalytics {
     /**
      * numOfResults is passed separately from products, so the reported count need not equal the
      * list size.
@@ -83,7 +109,12 @@
      * searchType is untyped; the implementation records only its string form.
      */
     fun logProductSelectedAfterSearch(product: ProductAnalyticsModel, searchType: Any?)
+}
 
+/**
+ * Reports a product being viewed, however the shopper reached it.
+ */
+interface ProductDetailsAnalytics {
     /**
      * variantAnalyticsModel is untyped and reported as passed; every argument after the product
      * may be null.
@@ -96,9 +127,14 @@
         source: ProductViewSource?,
         badges: ProductBadges?
     )
-    // endregion
+}
 
-    // region account and checkout
+/**
+ * Reports signing in, the email address entered, and checkouts being created.
+ *
+ * The email address is also reported from address entry, so account and checkout stay together.
+ */
+interface AccountCheckoutAnalytics {
     fun logSignInSignUp()
 
     fun logUserEnteredEmailAddress(email: String?)
@@ -120,8 +156,15 @@
         productRawId: String?,
         productTitle: String?
     )
+}
 
+/**
+ * Makes back-in-stock subscriptions.
+ *
+ * This is a request made for the user and not a reported event, so callers have to handle its
+ * failure.
+ */
+interface BackInStockSubscriptions {
     /** Subscribes the signed-in user to a back-in-stock notification for the variant (throws when it is not made). */
     suspend fun subscribeToBackInStock(variantRawId: String)
-    // endregion
 }
